The history test only half-checks what happens when the past-events banner is closed. It compares the first row with the next phase after now. It reads the rows through the RecyclerView reference taken before the click, not the one settling returns. If the list comes back empty it fails with an index exception instead of an assertion. A list that starts right but keeps stale or misordered rows after that first one still passes. The upcoming-phases test also never checks that the banner starts hidden. The screen after closing history should be checked exactly like a fresh upcoming screen.

The two tests share one idea of an upcoming list. The rows are the principal phases strictly after `now`, oldest first, and there are more than four of them. The first test states this in full: it asserts `shown.size() > 4` and then compares `shown` with `prefix(csvEvents().tailMap(now, false), PHASES, shown.size())`. The history test needs the same property once the close button has been clicked, but checks much less. It compares `prefix(..., PHASES, 1)` with `eventMinutes(list).subList(0, 1)`, which is one row only.

That single-row check is weak in two ways. First, if the adapter is left empty after closing the banner, `subList(0, 1)` throws an IndexOutOfBoundsException. The test then errors instead of failing an assertion that says what went wrong. Second, and more important, anything after the first row goes unchecked. Suppose closing the banner puts the next upcoming phase on top but leaves past phases below it. Or suppose it shows the upcoming phases with a gap or a non-principal event further down. Either way the comment's claim that closing "returns to upcoming phases" passes while being false for every row but the first.

There is also a smaller problem in the same spot. The return value of `settle(activity)` after the click is thrown away, and `eventMinutes` is called on `list`, which is the RecyclerView that `settle` returned after the history menu click. That is probably the same view instance, since the screen has one list. Still, the test elsewhere always reads from what `settle` hands back, and the close path should not depend on the view being reused. Assigning `list = settle(activity)` makes the close path follow the same pattern as the other two reads.

To fix the weak check without copying the first test's two assertions, I move them into a private helper, `assertUpcoming(List<Long> shown)`. It keeps the `shown.size() > 4` check and the exact `tailMap(now, false)` prefix comparison, together with their existing comments. The first test calls it on its own rows. The history test calls it on the rows read after closing the banner. Both places then hold the same definition of "upcoming", and a later change to that definition cannot leave one test behind. The helper uses `now`, `PHASES`, `prefix` and `csvEvents` exactly as the tests already do, so it needs no new import.

I could instead widen the close check inline by replacing `1` with the list size and adding a size check. The helper is better because the two expectations are meant to be identical, not merely similar. An inline copy would look like two independent rules to the next reader.

The first test also has a gap of its own. It never looks at the banner, yet the history test assumes that the banner is what distinguishes the two modes. I look up `R.id.recyclerViewActivity_pastEventsLayout` in the first test as well and assert it is `View.GONE` on a fresh screen. The history test already expects `View.GONE` after closing, so `GONE` is the hidden state the activity uses. The banner is probably part of the layout from the start, since the history test finds it by id without creating anything. None of this loosens an existing check. The title assertion stays, the history-order assertion stays, and the `View.GONE` assertion after the click stays in place.

Take an example where the adapter, after the close click, holds the next New Moon minute followed by the history rows in descending order. Under the present lines, `eventMinutes(list).subList(0, 1)` equals the one-element prefix and the test passes. Under the new lines, `assertUpcoming` compares the whole list with the ascending `tailMap` prefix of the same length. The second element is a past minute where a later phase is expected, so the test fails. If the adapter is empty after the click, the present lines throw from `subList`. The new lines fail cleanly on `shown.size() > 4`.

Edge cases stay as they are. `now` is still captured once per test instance in epoch minutes. `tailMap(now, false)` still excludes the current minute and `headMap(now, true)` still includes it, so upcoming and history still split the CSV events without overlap. The expected list is still cut to the length actually shown, so the helper does not depend on how many rows the adapter chooses to display.

The header comment already says the tests check upcoming phases by default and newest first in history, so it stays true. The only comment that turns false is the one above the final assertion, which speaks of the first row. I rewrite it to say that the whole list must match a fresh upcoming screen.

@@ -40,15 +40,26 @@
      */
     private final long now = System.currentTimeMillis() / 60000;
 
+    /**
+     * Checks that the rows are exactly the principal phases strictly after now, oldest first, as
+     * on a fresh screen.
+     */
+    private void assertUpcoming(List<Long> shown) {
+        // More than four rows means at least one full cycle of phases is shown.
+        assertTrue(shown.size() > 4);
+        // tailMap(now, false) keeps only events strictly after now.
+        assertEquals(prefix(csvEvents().tailMap(now, false), PHASES, shown.size()), shown);
+    }
+
     @Test
     public void showsOnlyThePrincipalPhasesFromNowOn() throws Exception {
         LunarPhasesActivity activity = Robolectric.buildActivity(LunarPhasesActivity.class).setup().get();
         List<Long> shown = eventMinutes(settle(activity));
         assertEquals("Lunar Phases", activity.getSupportActionBar().getTitle().toString());
-        // More than four rows means at least one full cycle of phases is shown.
-        assertTrue(shown.size() > 4);
-        // tailMap(now, false) keeps only events strictly after now.
-        assertEquals(prefix(csvEvents().tailMap(now, false), PHASES, shown.size()), shown);
+        // History is off by default, so the past-events banner must not be shown.
+        View banner = activity.findViewById(R.id.recyclerViewActivity_pastEventsLayout);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertUpcoming(shown);
     }
 
     @Test
@@ -65,10 +76,10 @@
         assertEquals(prefix(csvEvents().headMap(now, true).descendingMap(), PHASES, shown.size()), shown);
 
         activity.findViewById(R.id.lunarPhasesActivity_pastEventsCloseButton).performClick();
-        settle(activity);
+        list = settle(activity);
         assertEquals(View.GONE, banner.getVisibility());
-        // Closing the banner returns to upcoming phases, so the first row must be the next phase
-        // after now.
-        assertEquals(prefix(csvEvents().tailMap(now, false), PHASES, 1), eventMinutes(list).subList(0, 1));
+        // Closing the banner returns to upcoming phases, so every row must match a fresh screen:
+        // the next phases after now, oldest first, with nothing left over from the history.
+        assertUpcoming(eventMinutes(list));
     }
 }
